The percent bar copes badly with bad input. A percentage above 100 is painted past the right end of the bar, and a very large one paints nothing at all. If no background can be found, painting fails with an exception, even at zero percent. If the look and feel has no bar color, the bar takes a leftover one. Painting also leaves the caller's graphics in XOR mode. The label should always paint sensibly: stop the bar at empty or full, use a usable color, report that color from `getBarColor`, and leave the caller's graphics clean. `getPercent` should still return what was set.

The setter stores whatever integer it receives, and `paint` multiplies that integer straight into a pixel width. Nothing between the two asks whether the number is a percentage. The only check is `percent > 0`, which takes care of negative values by drawing no bar, but there is no matching check at the upper end. So the lower side of the range is handled and the upper side is left to arithmetic.

Take a label 102 pixels wide with a percentage of 150. The present expression gives (102 - 2) * 150 / 100, which is 150, and the rectangle starts at x = 1, so it runs well beyond the right edge. Normal Swing clipping probably hides most of that, but painting into a graphics with a wider clip does not. With the value limited to 100 before the multiplication, the width is 100, the same as for a full bar.

The overrun has a stranger form for large values. With the same width and a percentage of 30000000, the product is 3000000000, which does not fit in an int and wraps to -1294967296. Divided by 100 that is -12949672, and a rectangle of negative width draws nothing. A value far too high therefore looks like zero. Limiting the value first keeps the product small, so this case also gives 100 and shows a full bar.

The second weakness is color. `paint` passes `getBackground()` directly to `setXORMode`. A component without its own background asks its parent, and with no parent the answer can be null. The standard Java 2D graphics throws an `IllegalArgumentException` for a null XOR color. Because that call comes before the `percent > 0` check, even a bar with nothing to draw fails. A label rendered on its own into an image is the likely way to meet this.

The bar color has a quieter version of the same problem. When no color has been set, `getBarColor` returns whatever `UIManager` finds, and that is null if the look and feel lacks the entry. `setColor` ignores null in the standard implementation, so the bar appears in whichever color the label painting left behind. Nothing fails, but the result depends on painting order, which is hard to diagnose from the screen.

The third weakness is what remains afterwards. `paint` changes the color and switches the graphics it was given to XOR mode, and never switches back. Anything drawn later with the same object is combined with the pixels beneath it. Swing often hands each component its own graphics, so this probably stays hidden in ordinary windows, but a caller who paints the label and then something else on one graphics sees it.

For the percentage I consider rejecting bad values in the setter with an `IllegalArgumentException`. It would be loud and precise, but this label serves as a table cell renderer: `ResultCellRenderer` passes a computed value to `setPercent`. An exception there would probably surface during table painting and could repeat on each repaint. I do not know that every such value stays within 0 to 100, so turning a full-looking bar into a broken table is a poor trade.

Clamping inside the setter is the other obvious choice, and I decide against that too. It would make `getPercent` return a number nobody supplied, hiding the original mistake from the code best placed to notice it. Limiting only the width calculation keeps the stored value honest. The comments on the accessors have to state this split, since otherwise someone may assume the getter returns what is painted.

The width calculation moves into a small private method, `getBarWidth`, with the limits named as constants. For values from 0 to 100 the formula is the same integer arithmetic as before, including truncation. At 102 pixels and 50 percent, both versions give 50. At 52 pixels and 1 percent both give 0, because 50 divided by 100 truncates. I do not want to round up small values here, as that is a display preference and not a fault.

For a missing bar color, the label foreground is the natural fallback. It normally contrasts with the background, and XOR with that pair turns foreground text over the bar into background color, so the text stays readable. If even the foreground is null, black is the last resort. A color set explicitly still wins and is returned first. `getBarColor` reports the fallback as well, so a caller asking for the color learns what is really used.

For a missing background I use white as the XOR color. Skipping XOR mode would avoid the exception too, but the filled rectangle would then cover the label text, which defeats the purpose of the mode. White is distinct from the black default. An explicitly white bar on a label with no background anywhere would still be invisible, since equal colors cancel under XOR. I accept that, because guessing a contrasting color would override something the caller chose.

To keep the caller's graphics clean, I draw the bar on a copy from `graphics.create()` and dispose it in a `finally` block. Calling `setPaintMode` at the end would restore the mode only when nothing goes wrong in between, and it would not restore the color. It could also undo a mode the caller had chosen. The copy isolates all of this, and the `finally` releases it even when a fill or a color call throws.

Before making the copy, `paint` returns if the bar width or height is not positive. That covers zero and negative percentages, and also tiny labels: at width 1 the inner width is -1, so a full bar has no valid rectangle. The order matters, because an empty bar then never touches the XOR call at all. `super.paint` still runs first, so the label's own content continues to be painted regardless of the bar.

Tests can paint into a `BufferedImage` with a label 102 pixels wide. They should pin that 100, 150 and 30000000 give identical pixels, that 0 and -5 give identical pixels, and that `getPercent` returns 150 after 150 is set. A label with null background and no parent should paint at 0 and at 50 without throwing. With the bar color unset and no look and feel entry, `getBarColor` should equal the foreground. A last check should fill a rectangle after `paint` on the same graphics and find plain, unmixed pixels.

@@ -12,6 +12,10 @@
  * A label that paints a percentage fill bar over its background.
  * The bar is drawn in XOR mode against the background color, and an
  * optional border is drawn around it.
+ *
+ * Bad input does not stop the bar from being painted: a percentage outside
+ * of 0 to 100 is painted as an empty or a full bar, and a color that is not
+ * defined anywhere is replaced by a default.
  *
  */
 public class PercentBar extends JLabel
@@ -22,6 +26,14 @@
   protected boolean borderVisible = true;
   protected Font font;
 
+  // the range that can be painted, values outside of it are cut off
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+
+  // last resort if neither the label nor the look and feel knows a color
+  private static final Color DEFAULT_BAR_COLOR = Color.BLACK;
+  private static final Color DEFAULT_XOR_COLOR = Color.WHITE;
+
   private static String[] strings;
 
   // decodes the obfuscated UI resource keys
@@ -81,11 +93,20 @@
     setOpaque(true);
   }
 
+  /**
+   * sets the percentage to show. A value outside of 0 to 100 is not rejected,
+   * because this label is painted as part of other components: values below 0
+   * show an empty bar, values above 100 show a full one.
+   * @param percent
+   */
   public void setPercent(int percent)
   {
     this.percent = percent;
   }
 
+  /**
+   * @return the percentage exactly as it was set, even if it is out of range
+   */
   public int getPercent()
   {
     return percent;
@@ -112,7 +133,36 @@
     {
       return barColor;
     }
-    return UIManager.getColor(strings[3]);
+    Color themeColor = UIManager.getColor(strings[3]);
+    if (themeColor != null)
+    {
+      return themeColor;
+    }
+    // setColor ignores null, the bar would get whatever color was used last
+    Color foreground = getForeground();
+    return foreground != null ? foreground : DEFAULT_BAR_COLOR;
+  }
+
+  /**
+   * the color to XOR the bar against, never null because setXORMode fails on null
+   * @return the background, or a default if neither this label nor a parent has one
+   */
+  private Color getXorColor()
+  {
+    Color background = getBackground();
+    return background != null ? background : DEFAULT_XOR_COLOR;
+  }
+
+  /**
+   * the width of the bar in pixels. The percentage is limited before it is
+   * multiplied, so that a huge value can neither overrun the label nor overflow.
+   * @return the width, not positive if there is nothing to paint
+   */
+  private int getBarWidth()
+  {
+    int border = 1 << 1;
+    int shown = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    return (getWidth() - border) * shown / 100;
   }
 
   /**
@@ -122,16 +172,24 @@
   public void paint(Graphics graphics)
   {
     super.paint(graphics);
-    int h = getHeight();
-    int w = getWidth();
-    int border = 1 << 1;
-    graphics.setColor(getBarColor());
-    graphics.setXORMode(getBackground());
-
-    if (percent > 0 )
-    {
-      int width = ( w - border) * percent/100;
-      graphics.fillRect(1, 1, width, h-1);
+    int width = getBarWidth();
+    int height = getHeight() - 1;
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+
+    // paint on a copy, the caller must not get back a graphics in XOR mode
+    Graphics barGraphics = graphics.create();
+    try
+    {
+      barGraphics.setColor(getBarColor());
+      barGraphics.setXORMode(getXorColor());
+      barGraphics.fillRect(1, 1, width, height);
+    }
+    finally
+    {
+      barGraphics.dispose();
     }
   }
 
